Saving these preferences rewrites all six flags from the in-memory copy, even when only one of them was changed. More than one object can hold these flags at once, each loaded at a different moment, so a save from one quietly undoes flags that another has already set and saved. For example, a guide or tutorial flag can flip back to false and the screen appears again. Saving should write only the flags that were actually set since the last load or successful save. A save with nothing changed should not touch the file. A failed write should not lose the pending changes.

Today the class reads all six booleans in load(), lets the setters change the fields, and in save() opens an editor and puts every one of the six keys from the fields before calling commit(). The javadoc on save() states this directly: a save after changing one flag also rewrites the others from memory. Nothing records which fields a caller actually touched, so save() cannot tell a deliberate value from one that was only loaded earlier.

That is harmless with a single long-lived instance, but this program creates more than one. The manager builds its own instance with new SquarePref(mContext), and other code paths set and save flags, such as the tutorial dialog marking guides as shown or the login fragment setting the tutorial flag. If two instances are loaded while everything is still false, the second save wins for all six keys, not only for the key it changed. Take this case: instance A calls setShownTutorial(true) and save(), so the file holds is_shown_tutorial=true. Then instance B, loaded before that, calls setShownGuideFriend(true) and save(). Under the present lines B writes is_shown_tutorial=false back along with the other four stale values, and the tutorial counts as unseen again. Under the new lines B writes only is_shown_guide_friend=true, and the file ends with both flags true.

The fix I want is dirty tracking inside the class. I add one bit constant per flag and an int field, mDirtyFlags, that records which setters ran. Each setter stays a one-liner in the existing style and also ORs its bit into mDirtyFlags. save() puts only the keys whose bit is set. Since SharedPreferences.Editor merges into the existing file, untouched keys keep whatever is stored on disk. load() clears the mask, because it already discards the in-memory values, so it has to discard the pending marks too. Otherwise a later save would write freshly loaded values under the name of changes that no longer exist.

I considered the alternative the code itself suggests, which is re-reading the file at the start of save() and merging. But merging needs to know which fields the caller changed, and that is exactly the missing information. A bitmask is small, needs no new imports, and keeps the six named keys and the file name unchanged, so the stored format stays the same. I also considered marking a flag dirty only when the new value differs from the loaded one. I rejected it: if A loaded false, another instance saved true, and A's caller then calls a setter with false, the caller has made an explicit statement that should be stored. Any setter call counts as a change, whatever the value.

Two further behaviours follow. When mDirtyFlags is 0, save() returns at once without opening an editor or committing. This matters for the activity, which probably calls save() on a lifecycle path whether or not anything changed. In the present code such a call rewrites all six values and can clobber the file. With the new code it does nothing. Second, commit() returns a boolean. I clear mDirtyFlags only when it returns true, so a failed write leaves the pending bits in place and the next save() retries them rather than silently dropping them. The comment about commit running synchronously stays true and gains a sentence about this.

The public surface stays compatible. All twelve getters and setters keep their names and signatures, and every caller line compiles and behaves the same from its own point of view: a setter followed by save() still persists that value. I add one public query, hasUnsavedChanges(), which reports whether mDirtyFlags is non-zero. Code that decides whether to call save(), or a test, can then check pending state without touching the file. The javadoc on save() is now false and gets rewritten to describe the selective write and the no-op case. The header comment still holds, because setters still change only memory until save().

One limitation stays, and I accept it. Getters on an instance still return the values from its last load() for flags it never set, so B's isShownTutorial() can stay false in memory after A saved true. The new lines only stop B from writing that stale value back. Refreshing readers is a caller's choice, made by calling load(), and changing that would widen the scope.

Edge cases to check: calling a setter, then load(), then save() writes nothing, because load() clears the mask. Calling the same setter twice before a save writes the last value once. The constructor calls load(), so a fresh instance always starts with no pending changes, and on a fresh install a save with no setter calls leaves the file empty.

A test should pin down several things. With two instances on the same context, saves of different flags must both survive. save() with no setter calls must leave existing stored values untouched, including values written through another instance. hasUnsavedChanges() must be true after any setter, false after load(), and false after a successful save. Finally, a setter called with the value already stored must still be written, so an explicit false overrides a true saved elsewhere.

@@ -19,6 +19,14 @@
     private static final String KEY_IS_SHOWN_TUTORIAL = "is_shown_tutorial";
     private static final String KEY_IS_REGISTERED_NAME = "is_registered_name";
 
+    // One bit per flag, marking which setters were called since the last load or save.
+    private static final int FLAG_SHOWN_REGISTER_TEL = 1;
+    private static final int FLAG_SHOWN_GUIDE_PLAZA = 1 << 1;
+    private static final int FLAG_SHOWN_GUIDE_PLAZA_LIST = 1 << 2;
+    private static final int FLAG_SHOWN_GUIDE_FRIEND = 1 << 3;
+    private static final int FLAG_SHOWN_TUTORIAL = 1 << 4;
+    private static final int FLAG_REGISTERED_NAME = 1 << 5;
+
     /**
      * Used by both load and save to open the same preferences file, and held for the life of the
      * instance.
@@ -32,18 +40,25 @@
     private boolean mIsShownTutorial = false;
     private boolean mIsRegisteredName = false;
 
+    /**
+     * Flags set through a setter but not yet written. Only these are written by save(), so values
+     * saved elsewhere in the meantime are not overwritten with what this instance loaded earlier.
+     */
+    private int mDirtyFlags = 0;
+
     public boolean isRegisteredName() { return mIsRegisteredName; }
     public boolean isShownGuideFriend() { return mIsShownGuideFriend; }
     public boolean isShownGuidePlaza() { return mIsShownGuidePlaza; }
     public boolean isShownGuidePlazaList() { return mIsShownGuidePlazaList; }
     public boolean isShownRegisterTel() { return mIsShownRegisterTel; }
     public boolean isShownTutorial() { return mIsShownTutorial; }
-    public void setRegisteredName(boolean bool) { mIsRegisteredName = bool; }
-    public void setShownGuideFriend(boolean bool) { mIsShownGuideFriend = bool; }
-    public void setShownGuidePlaza(boolean bool) { mIsShownGuidePlaza = bool; }
-    public void setShownGuidePlazaList(boolean bool) { mIsShownGuidePlazaList = bool; }
-    public void setShownRegisterTel(boolean bool) { mIsShownRegisterTel = bool; }
-    public void setShownTutorial(boolean bool) { mIsShownTutorial = bool; }
+    public boolean hasUnsavedChanges() { return mDirtyFlags != 0; }
+    public void setRegisteredName(boolean bool) { mIsRegisteredName = bool; mDirtyFlags |= FLAG_REGISTERED_NAME; }
+    public void setShownGuideFriend(boolean bool) { mIsShownGuideFriend = bool; mDirtyFlags |= FLAG_SHOWN_GUIDE_FRIEND; }
+    public void setShownGuidePlaza(boolean bool) { mIsShownGuidePlaza = bool; mDirtyFlags |= FLAG_SHOWN_GUIDE_PLAZA; }
+    public void setShownGuidePlazaList(boolean bool) { mIsShownGuidePlazaList = bool; mDirtyFlags |= FLAG_SHOWN_GUIDE_PLAZA_LIST; }
+    public void setShownRegisterTel(boolean bool) { mIsShownRegisterTel = bool; mDirtyFlags |= FLAG_SHOWN_REGISTER_TEL; }
+    public void setShownTutorial(boolean bool) { mIsShownTutorial = bool; mDirtyFlags |= FLAG_SHOWN_TUTORIAL; }
 
     public SquarePref(Context context) {
         mContext = context;
@@ -63,25 +78,48 @@
         mIsShownGuideFriend = pref.getBoolean(KEY_IS_SHOWN_GUIDE_FRIEND, false);
         mIsShownTutorial    = pref.getBoolean(KEY_IS_SHOWN_TUTORIAL, false);
         mIsRegisteredName   = pref.getBoolean(KEY_IS_REGISTERED_NAME, false);
+
+        // The unsaved values were just discarded, so nothing is pending any more.
+        mDirtyFlags = 0;
     }
 
     /**
-     * Writes all six flags together, so a save after changing one flag also rewrites the others
-     * from memory.
+     * Writes only the flags whose setters were called since the last load or successful save, so
+     * flags changed and saved elsewhere in the meantime are not overwritten with stale values from
+     * memory. Does nothing when no setter has been called.
      */
     public void save() {
+        if (mDirtyFlags == 0) {
+            return;
+        }
+
         SharedPreferences.Editor editor =
                 mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putBoolean(KEY_IS_SHOWN_REGISTER_TEL, mIsShownRegisterTel);
-        editor.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA, mIsShownGuidePlaza);
-        editor.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA_LIST, mIsShownGuidePlazaList);
-        editor.putBoolean(KEY_IS_SHOWN_GUIDE_FRIEND, mIsShownGuideFriend);
-        editor.putBoolean(KEY_IS_SHOWN_TUTORIAL, mIsShownTutorial);
-        editor.putBoolean(KEY_IS_REGISTERED_NAME, mIsRegisteredName);
+        if ((mDirtyFlags & FLAG_SHOWN_REGISTER_TEL) != 0) {
+            editor.putBoolean(KEY_IS_SHOWN_REGISTER_TEL, mIsShownRegisterTel);
+        }
+        if ((mDirtyFlags & FLAG_SHOWN_GUIDE_PLAZA) != 0) {
+            editor.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA, mIsShownGuidePlaza);
+        }
+        if ((mDirtyFlags & FLAG_SHOWN_GUIDE_PLAZA_LIST) != 0) {
+            editor.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA_LIST, mIsShownGuidePlazaList);
+        }
+        if ((mDirtyFlags & FLAG_SHOWN_GUIDE_FRIEND) != 0) {
+            editor.putBoolean(KEY_IS_SHOWN_GUIDE_FRIEND, mIsShownGuideFriend);
+        }
+        if ((mDirtyFlags & FLAG_SHOWN_TUTORIAL) != 0) {
+            editor.putBoolean(KEY_IS_SHOWN_TUTORIAL, mIsShownTutorial);
+        }
+        if ((mDirtyFlags & FLAG_REGISTERED_NAME) != 0) {
+            editor.putBoolean(KEY_IS_REGISTERED_NAME, mIsRegisteredName);
+        }
 
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread. The pending flags are cleared only
+        // when it succeeds, so a failed write is retried by the next save.
+        if (editor.commit()) {
+            mDirtyFlags = 0;
+        }
     }
 
 }
